Today an app can only set up all four sharing platforms at once, through the one init call that takes every credential. An app that uses only WeChat and QQ still has to invent placeholder Weibo and Douyin values, and those SDKs then get registered with them. Nothing tells the rest of the app which platforms were really set up. I want to be able to initialise from only the credentials an app actually has, skipping the rest. I also want to be able to ask whether a given platform has been set up before offering it. The existing init must keep working as it does.

The manager keeps every credential in public static fields and exposes one init method that takes all eight arguments: the context, the WeChat app id and secret, the Weibo key, redirect and scope, the QQ app id and the Douyin key. It runs initWeiXin, initWeiBo, initQQ and initDouYin one after another, with no choice. Each of those is public, so a caller can in principle pick and choose. But then it has to know the right order and call up to four methods itself, and nothing records which of them ran.

The practical weakness shows in initDouYin and initWeiBo. initDouYin always builds a BDOpenConfig from whatever key it gets and hands it to TikTokOpenApiFactory.init. initWeiBo always forwards its three values to LoginWeiBoUtil.initWeiBo, and they are even marked @NonNull. An app without Douyin or Weibo accounts that calls the full init has to pass made-up strings, and the SDKs are then registered with them as if they were real. Under the present lines, a call like init(ctx, "wxid", "wxsecret", "x", "x", "x", "qqid", "x") sets up all four platforms. mDouYinKey and mWBAppKey hold "x", and nothing about that state marks them as bogus.

The second gap is that the rest of the program cannot tell what is ready. The QQ share helpers check mTencent for null before using it, which works only because mTencent stays null until initQQ runs. On the WeChat side, the share helper calls mWXApi.sendReq and getWXAppSupportAPI with no such check. The credential strings themselves are no signal either, since with placeholders they are set regardless. A clear "was this platform set up" answer belongs in the class that does the setup.

I want two things. The first is a second init that takes a small credential holder and sets up only the platforms it carries, in the same fixed order the full init uses. The second is a static query that says whether a given platform's setup method has run. For the holder I use a nested public static class, PlatformConfig, with one fluent setter per platform. weiXin takes app id and secret, weiBo takes key, redirect and scope, qq takes the app id, and douYin takes the key. Grouping the values per platform means a caller cannot half-configure Weibo by giving a key without a scope. The setters keep the @NonNull marks that initWeiXin and initWeiBo already use, and add them for QQ and Douyin.

I considered adding boolean flags to the existing init, or overloads with fewer arguments. Flags would make an already long parameter list longer and easy to misorder. Overloads cannot express every subset of four platforms. A holder object reads well at the call site and leaves room for a fifth platform without touching the signatures. I leave the eight-argument init exactly as it is: it still calls all four setups unconditionally, so existing callers see no difference, including those passing placeholders.

The new init decides per platform by looking at the identifying value the setter stores: wxAppId, wbAppKey, qqAppId and douYinKey. A platform whose setter was never called has null there and is skipped. Its setup method is not invoked, so its static fields and SDK object keep whatever they held before. On a fresh process that means null, which is exactly what the QQ helpers already treat as "not available". The order stays WeChat, Weibo, QQ, Douyin, matching the comment at the top of the class, which stays true.

For the query, I add a public enum Platform with WEIXIN, WEIBO, QQ and DOUYIN, plus a private static EnumSet of configured platforms. Each of the four setup methods adds its own constant as its last step, after the SDK call returns. If an SDK setup throws, the platform is therefore not marked. isConfigured(Platform) is static, like the fields it sits beside, so share and login code can call it without going through getInstance. Because the set is filled inside the per-platform methods, not inside the new init, it answers correctly however the setup happened. That covers the old init, the new one, or a direct call to initQQ alone.

Calling a setup a second time replaces the stored values, as the header comment says, and adding to a set is idempotent, so the platform simply stays marked. I do not add a way to unmark a platform. Nothing in the class tears an SDK down, and inventing a release path is a separate question. The set is a plain EnumSet without synchronisation. That matches how the other static fields are written, and setup is done once at application start on one thread, probably from the Application subclass.

Two examples with the new lines. The first is new PlatformConfig().weiXin("wxid", "wxsecret").qq("qqid") passed to init(ctx, config). It runs initWeiXin and initQQ only. mWXApi and mTencent are set, mWBAppKey and mDouYinKey stay null, and TikTokOpenApiFactory.init is never called. isConfigured(Platform.WEIXIN) and isConfigured(Platform.QQ) return true, and WEIBO and DOUYIN return false. The second is the old eight-argument call from above. It behaves as it does today and additionally leaves all four constants in the set.

Edge cases are limited. An empty PlatformConfig makes the new init do nothing at all, which is a reasonable answer to "set up nothing". A caller could still pass null through a setter despite the @NonNull marks. For weiXin with a null app id, the platform is skipped because the check is on wxAppId. A null secret with a real app id would go through to initWeiXin, the same as the old path allows. The private fields of the nested class are read directly by the outer class, which Java permits, so no getters are needed.

The code gains java.util.EnumSet and java.util.Set imports, the enum and the set next to the other static state, and the new init and isConfigured right after the existing init. It also gains one line in each of the four setup methods and the nested class at the end of the file. No existing public field, method name or signature changes, so the login and share helpers keep compiling and keep reading the same fields.

A test should pin down three behaviours. A config with only some platforms triggers only those setups and marks only those platforms. The eight-argument init marks all four. Calling initQQ directly marks QQ without touching the others. Because the SDK calls need a real Context, this is probably best done as an instrumented test, or with the login utilities stubbed where the project already allows it.

@@ -18,6 +18,9 @@
 import com.selledex.share.platform.login.LoginWeiBoUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InitPlatformManager {
 
@@ -47,6 +50,18 @@
     //QQ
     public static Tencent mTencent;
 
+    /**
+     * The platforms that can be set up through this class.
+     */
+    public enum Platform {
+        WEIXIN, WEIBO, QQ, DOUYIN
+    }
+
+    /**
+     * Platforms whose setup method has run at least once.
+     */
+    private static final Set<Platform> sConfigured = EnumSet.noneOf(Platform.class);
+
     public static InitPlatformManager getInstance() {
         if (manager == null)
             manager = new InitPlatformManager();
@@ -75,12 +90,42 @@
 
         initDouYin(douYinKey);
     }
+
+    /**
+     * Sets up only the platforms that the config carries credentials for, in the same order as
+     * the full init. Platforms left out of the config keep whatever state they already have.
+     *
+     * @param config 需要初始化的平台配置
+     */
+    public void init(Context context, @NonNull PlatformConfig config) {
+        if (config.wxAppId != null) {
+            initWeiXin(context, config.wxAppId, config.wxSecret);
+        }
+        if (config.wbAppKey != null) {
+            initWeiBo(context, config.wbAppKey, config.wbRedirect, config.wbScope);
+        }
+        if (config.qqAppId != null) {
+            initQQ(context, config.qqAppId);
+        }
+        if (config.douYinKey != null) {
+            initDouYin(config.douYinKey);
+        }
+    }
+
+    /**
+     * Whether the setup method for the given platform has run since the process started.
+     */
+    public static boolean isConfigured(@NonNull Platform platform) {
+        return sConfigured.contains(platform);
+    }
+
     public void initDouYin(String douYinKey) {
         mDouYinKey = douYinKey;
         BDOpenConfig config = new BDOpenConfig(mDouYinKey);
         // Registers the key with the Douyin factory. BdEntryActivity later calls create on that
         // factory to get its api object for reading share responses.
         TikTokOpenApiFactory.init(config);
+        sConfigured.add(Platform.DOUYIN);
 
     }
 
@@ -90,6 +135,7 @@
         // mTencent holds whatever LoginQQUtil.initQQ builds for this app id, and later QQ calls
         // read it from here.
         mTencent = LoginQQUtil.initQQ(context, qqAppId);
+        sConfigured.add(Platform.QQ);
     }
 
     public void initWeiBo(Context context,
@@ -101,6 +147,7 @@
         // The key, redirect and scope are kept in static fields and are also handed to
         // LoginWeiBoUtil for its own setup.
         LoginWeiBoUtil.initWeiBo(context, wbAppKey, wbRedirect, wbScope);
+        sConfigured.add(Platform.WEIBO);
     }
 
     public void initWeiXin(Context context, @NonNull String wxAppId, @NonNull String wxAppSecret) {
@@ -109,5 +156,44 @@
         // The WeChat API object comes from LoginWXActivity and is stored statically so that other
         // login and share code can reach it.
         mWXApi = LoginWXActivity.initWeiXin(context, mWXAppId);
+        sConfigured.add(Platform.WEIXIN);
+    }
+
+    /**
+     * Credentials for the platforms an app actually uses. A platform whose setter is never called
+     * is skipped by init(Context, PlatformConfig).
+     */
+    public static class PlatformConfig {
+        private String wxAppId;
+        private String wxSecret;
+        private String wbAppKey;
+        private String wbRedirect;
+        private String wbScope;
+        private String qqAppId;
+        private String douYinKey;
+
+        public PlatformConfig weiXin(@NonNull String appId, @NonNull String secret) {
+            wxAppId = appId;
+            wxSecret = secret;
+            return this;
+        }
+
+        public PlatformConfig weiBo(@NonNull String appKey, @NonNull String redirect,
+                                    @NonNull String scope) {
+            wbAppKey = appKey;
+            wbRedirect = redirect;
+            wbScope = scope;
+            return this;
+        }
+
+        public PlatformConfig qq(@NonNull String appId) {
+            qqAppId = appId;
+            return this;
+        }
+
+        public PlatformConfig douYin(@NonNull String key) {
+            douYinKey = key;
+            return this;
+        }
     }
 }
